When the exchange of an external URL fails, or the response carries no secured URL, the general error dialog is requested and the activity finishes in the same moment. The dialog goes away with its activity, so the user is dropped back with no explanation. The error must stay on screen until the user dismisses it, and only then should the activity close. If the failure arrives while the activity's window does not have focus, for example in the background, the dialog should wait until it does. A successful exchange must still open the secured page and close this activity immediately.

The subscriber in onCreate has three outcomes. A response with a secured URL starts SecuredWebViewActivity, a response without one calls translationHelper.show(this), and a failed request calls translationHelper.show(this) in the error lambda. All three then call finish() at once. That is right for the hand-off, because this activity has nothing left to do, but it is wrong for the two error outcomes.

The cause is that showing a dialog on Android does not block. The call to show returns as soon as the dialog's window is requested, and the next statement finishes the activity that was passed to it as context. A dialog belongs to its activity's window token, so it cannot outlive the activity. At best the user sees it flicker, and the platform may also log a leaked window. The existing comment says finish runs after either branch so that the activity does not stay behind, which is a sound aim, but for an error it should apply only after the message has been dismissed.

Take a response whose data is null. Today securedUrl is null, the dialog is requested, and finish() runs in the same main-thread callback, so there is no time to read anything. A request that fails with an IOException goes through the error lambda and ends the same way. With the new lines, both cases call showErrorThenFinish(). If the window has focus, the state becomes SHOWN and the dialog opens. The activity stays until its window regains focus, and only then does finish() run.

The obvious fix would be a dismiss listener that calls finish(). The only call made on the handler here is show(this), and nothing in these lines suggests that it returns the dialog or accepts a callback. Building a separate AlertDialog in this activity would give me a listener, but it would duplicate the general error text and could drift from what the handler displays. I would rather keep the handler as the single source of that dialog and detect the dismissal from the activity's side.

Window focus gives me that signal. An open dialog takes focus from the activity's window, and dismissing it gives focus back, whether the user taps a button or presses back. So onWindowFocusChanged with hasFocus true, while the dialog counts as shown, means that the dialog is gone. A delayed finish() would be simpler, but any fixed delay is too short for some readers and leaves a blank activity behind for others. onResume is no help either, because a dialog in the same activity does not pause it.

The signal is only reliable if the activity has focus at the moment the dialog opens. If the request fails very quickly, the window may not have received its first focus yet, and that first gain could be mistaken for a dismissal. This is why there are three states instead of a boolean. When hasWindowFocus() is false, the error is stored as PENDING and nothing is shown. The next focus gain opens the dialog and moves the state to SHOWN, and only a later gain finishes the activity. A further gain can only come after a loss, and that loss is the dialog taking over.

The same rule covers a failure that arrives while the user is in another app. Today the dialog is requested for an activity that is not in front, and the activity finishes unseen. With PENDING, the message appears when the user comes back. If the user leaves while the dialog is open and then returns, focus should go to the dialog, since it is the top window, so the activity does not finish early. I want to confirm that on a device. If the user has already pressed back while the request was running, the window probably has no focus any more, and the pending error is simply never shown.

Recreation, such as a rotation, creates a new instance whose state starts at NONE, and its onCreate posts the request again. The new answer then decides what happens, so I see no need to save the state. Saving it would even risk finishing the new instance for a dialog that belonged to the old one.

The success path must not change. finish() moves into the else branch directly after startActivity, so a response with a secured URL still opens the page and closes this activity in the same callback. The state stays at NONE there, and focus changes have no effect. The header comment says that both paths finish the activity, which would now mislead, so it has to describe the delayed finish as well.

One assumption has to be checked: GeneralErrorDialogHandler.show probably opens a normal focusable dialog. If it did not take focus, the activity would wait until the user pressed back. A test should pin down that a response with null data and a failed request each show the error once and leave isFinishing false, and that losing and regaining focus then finishes the activity. It should also cover a failure without focus, where the first gain only shows the dialog, and a success, which finishes immediately.

@@ -2,8 +2,9 @@
  * Exchanges an external URL for a secured one, then hands off. initDependencies fills the fields
  * from the application component, and the injectors run in onCreate. The URL from the intent
  * extras is then posted through SecuredUrlService on the io scheduler, and the result is handled
- * on the main thread. A secured URL opens SecuredWebViewActivity, while a missing URL or a failed
- * request shows the general error dialog, and both paths finish this activity.
+ * on the main thread. A secured URL opens SecuredWebViewActivity and finishes this activity at
+ * once. A missing URL or a failed request shows the general error dialog as soon as this window
+ * has focus, and the activity finishes when focus returns after the dialog is dismissed.
  */
 package com.garrinia.features.operation.secure
 
@@ -40,6 +41,20 @@
      * Read from the intent on first use, which happens in onCreate when the request body is built.
      */
     val url: String by lazy { IntentExtras.getString(intent, SecuredUrlParameter.url) }
+
+    private enum class ErrorDialogState {
+        /** No error has occurred. */
+        NONE,
+
+        /** An error has occurred, but the window had no focus to show the dialog over. */
+        PENDING,
+
+        /** The dialog is open and holds the focus until the user dismisses it. */
+        SHOWN
+    }
+
+    private var errorDialogState = ErrorDialogState.NONE
+
     override fun initDependencies() {
         val applicationComponent = ComponentProvider.get()
         val networkModule = NetworkModule(applicationComponent)
@@ -72,18 +87,43 @@
                     // An absent datas object and an absent securedExternalUrl both end up null
                     // here and are handled as an error.
                     if (securedUrl == null) {
-                        translationHelper.show(this)
+                        showErrorThenFinish()
                     } else {
                         startActivity(SecuredWebViewActivity.createIntent(this, securedUrl))
+                        // Only the hand-off finishes right away. After an error the activity has
+                        // to stay, because the dialog would disappear together with it.
+                        finish()
                     }
-                    // finish runs after either branch, so this activity does not stay behind once
-                    // a result arrives.
-                    finish()
                 },
-                {
-                    translationHelper.show(this)
-                    finish()
-                }
+                { showErrorThenFinish() }
             ).addTo(lifecycle)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        when (errorDialogState) {
+            ErrorDialogState.NONE -> Unit
+            ErrorDialogState.PENDING -> showErrorDialog()
+            // The dialog took the focus when it opened, so getting it back means it is gone.
+            ErrorDialogState.SHOWN -> finish()
+        }
+    }
+
+    /**
+     * Opens the dialog only while this window has focus. Otherwise the first focus gain could be
+     * mistaken for the dismissal of the dialog.
+     */
+    private fun showErrorThenFinish() {
+        if (hasWindowFocus()) {
+            showErrorDialog()
+        } else {
+            errorDialogState = ErrorDialogState.PENDING
+        }
+    }
+
+    private fun showErrorDialog() {
+        errorDialogState = ErrorDialogState.SHOWN
+        translationHelper.show(this)
+    }
 }
